When an order release fails, the hold update screen shows only a short toast and gives the user no direct way to try again. A network drop, a rejected status code and a failure callback all end the same way: the message fades and the user has to submit from the fragment again. Nothing stops a second submit from going out while the first is still pending, so one order can get two release calls. Failed releases should offer a clear retry of the same request. Duplicate submits should be ignored while one is in flight. Dialogs must not appear on, or outlive, a finished screen.

Today `submitReleaseApi` builds an `OrderReleaseRequest` from the order number, the stored `userid`, the remarks, the code from `getTypeCode(type)` and the reason. It shows the progress dialog and enqueues the call through `OrderReleaseServiceManager`. Every way it can go wrong ends in `shortToast`. Status "201", any other non-"200" status and a null body all give "Unable to update hold status.". `onFailure` gives "Unable to update the request." and `onError` gives "Please check your internet connection.". The request object is a local, so once the toast has faded nothing in the activity remembers what was attempted.

The fragments are the only callers of `submitReleaseApi`. `OemFragment` passes "OEM/LFR" and `TaxFragment` passes "Tax", each with the order number from its hold item, a reason and a status. After a failed call, the user can only retry by going through the fragment's submit flow again. For a plain connectivity blip, that is a lot of friction for a request that was already fully built.

The second weakness is that nothing tracks whether a call is already running. The progress dialog is shown before enqueueing, which probably blocks most taps. A fast double tap can still reach `submitReleaseApi` twice before the dialog is on screen, and each call enqueues its own request. For a release action that is not something to leave to timing.

I want the request and its order number to live in fields for the length of the attempt, so they can be sent again unchanged. I split the method into two parts. `submitReleaseApi` keeps its public signature, because the fragments call it with four strings and must keep compiling. It stores the request and the order number and then hands off to a private method. That private method sets an in-progress flag, shows the progress dialog and enqueues the call. The retry button calls the private method again, so it resends exactly what was sent the first time. It does not rebuild the request, and it does not go back to the fragment for fresh input.

Every failure branch now shows an AlertDialog with the same message text the toast used, plus RETRY and CANCEL buttons. I keep the three texts character for character, so the user sees the same wording, just in a dialog that stays until they decide. The "201" branch did exactly what the catch-all else did. Now that both lead to the same retry dialog, I merge them into one else branch and keep the comment explaining that only "200" counts as success. CANCEL closes the dialog and leaves the hold detail fragment on screen. The user can then back out, which still returns RESULT_CANCELED with the same extras, or change the input and submit again.

I considered a retry that happens by itself, without asking the user. With a possibly non-idempotent release call, an automatic retry after `onFailure` could repeat something the server has partly processed. A dialog leaves that choice to the person holding the order. I also considered keeping the toasts and only adding the in-flight flag. That would fix the double submit but not the recovery gap, and the recovery gap is the more common annoyance.

The in-flight flag is cleared as the first statement in each of the three listener branches, before the progress dialog is dismissed. Whichever way the call ends, a later submit or retry is allowed again. While the flag is set, `submitReleaseApi` shows a short toast saying a release is already in progress and returns without building or sending anything. The fragments get nothing back from the method, so this changes no values they receive.

The success dialog needs the order number. In the listener I copy `lastOrderNo` into a final local when the request is sent, not when the answer arrives. Submits are blocked while a call is pending, so the field cannot change underneath the callback anyway. The local still makes the pairing of request and answer explicit.

Dialogs raise a lifecycle question. Back press finishes the activity, and it can do so while a call is pending. When the answer arrives, showing either the retry dialog or the success dialog on a finishing activity would fail to attach a window. I return early from both when `isFinishing()` is true. I also keep a single reference to whichever dialog is up: the retry dialog, the success dialog or the missing-extras error dialog. It is dismissed in a new `onDestroy`, so no dialog outlives the activity window. Before a new dialog is shown the old one is dismissed, so a retry that ends in success does not leave the retry dialog stacked under the success dialog. `showErrorDialog` registers its dialog the same way. Its OK button still dismisses and finishes, and it now also clears the reference.

In the success dialog, the button now dismisses the dialog before setting RESULT_OK and finishing. It still puts `infoType.name()` and `position` in the result exactly as before. The missing null check on `infoType` stays missing, as it was. This path is only reachable after a fragment has called submit, and the fragment only exists when the extras were present.

Here is an example. `OemFragment` submits order "A1" with type "OEM/LFR" while the device is offline. Today the request goes out with type code "3", `onError` fires, the progress dialog closes and a toast reads "Please check your internet connection.". With the new code the same request goes out and the progress dialog closes. A dialog titled "ORDER CLERANCE" then shows that same sentence. Pressing RETRY once the connection is back sends the stored request again, still with code "3" and the same remarks and reason. On status "200" the success dialog shows "OrderNo : A1".

A second example is a double tap from `TaxFragment` with type "Tax". Today both taps may build requests with code "5" and enqueue two calls. With the new code, the first tap sets the flag and enqueues. The second tap finds the flag set, shows the in-progress toast and sends nothing. A server answer of "201" used to produce the toast "Unable to update hold status."; now it opens the retry dialog with that message.

The top-of-file comment says the only outcomes are the success dialog and the back press. I extend it to mention the retry dialog and the ignored second submit. The old javadoc on `submitReleaseApi` about the progress dialog moves to the private sending method, where that behaviour now lives. No imports are needed, since `AlertDialog`, `Dialog` and `DialogInterface` are already imported.

A test should cover several things. A second call while the first is pending must enqueue nothing. Each of `onError`, `onFailure`, a null body and a non-"200" code should show the retry dialog with the matching text. RETRY must resend an equal request without consulting the fragment. A callback arriving after back press must show no dialog. The RESULT_OK and RESULT_CANCELED intents must carry the same `type` and `position` extras as before.

@@ -4,8 +4,9 @@
  * "type" extras, converts type to ORD_CLR_FLAGS, and puts the matching fragment into fl_container.
  * The public submitReleaseApi maps a type label to a numeric code, sends an OrderReleaseRequest
  * with the stored user id, and on status "200" shows a success dialog whose button returns
- * RESULT_OK. The back press returns RESULT_CANCELED, so both outcomes carry the same position and
- * type extras.
+ * RESULT_OK. Any other outcome shows a dialog that can send the same request again, and a second
+ * submit is ignored while one is still pending. The back press returns RESULT_CANCELED, so both
+ * outcomes carry the same position and type extras.
  */
 package com.tellazo.whatsup.redwhatsup.orderclearence.activity;
 
@@ -60,6 +61,25 @@
      * Read from PreferenceUtils.getEmployeeName and sent as the user in each release request.
      */
     String userid;
+    /**
+     * True from the moment a release request is sent until its listener reports back; further
+     * submit calls are ignored meanwhile so one tap cannot release an order twice.
+     */
+    boolean releaseInProgress;
+    /**
+     * The last request built by submitReleaseApi, kept so a failed release can be sent again
+     * without the fragment collecting the remarks and reason a second time.
+     */
+    OrderReleaseRequest lastRequest;
+    /**
+     * Order number of lastRequest, shown in the success dialog.
+     */
+    String lastOrderNo;
+    /**
+     * The error, retry or success dialog currently on screen, dismissed before another one is
+     * shown and in onDestroy so it does not outlive the activity window.
+     */
+    Dialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,22 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog tracked in activeDialog, if it is still showing, and forgets it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
     private void loadTaxData(Bundle bundle) {
         TaxFragment taxHodlValueFragment = TaxFragment.newInstance(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -170,19 +206,37 @@
     }
 
     /**
-     * The progress dialog is shown before enqueueing, and each listener branch dismisses it first,
-     * so every outcome closes it.
+     * Builds the release request and sends it. While an earlier request is still pending the call
+     * only shows a toast and sends nothing.
      */
     public void submitReleaseApi(String orderNo, String remarks, String type, String reason) {
+        if (releaseInProgress) {
+            shortToast(context, "A release request is already in progress.");
+            return;
+        }
         // The type label is turned into a code by getTypeCode before the request is built.
-        OrderReleaseRequest request = new OrderReleaseRequest(orderNo, userid, remarks,
+        lastRequest = new OrderReleaseRequest(orderNo, userid, remarks,
                 getTypeCode(type), reason);
+        lastOrderNo = orderNo;
+
+        sendReleaseRequest();
+    }
+
+    /**
+     * Sends lastRequest. The progress dialog is shown before enqueueing, and each listener branch
+     * clears the in-progress flag and dismisses it first, so every outcome closes it. Every
+     * outcome other than status "200" offers to send the same request again.
+     */
+    private void sendReleaseRequest() {
+        final String orderNo = lastOrderNo;
+        releaseInProgress = true;
 
         commonUtils.showProgressDialog();
 
-        OrderReleaseServiceManager.getOrderReleaseServiceManager(request, context, new ServiceListener() {
+        OrderReleaseServiceManager.getOrderReleaseServiceManager(lastRequest, context, new ServiceListener() {
             @Override
             public void onSuccess(Object info) {
+                releaseInProgress = false;
                 commonUtils.dismissProgressDialog();
                 if (info != null) {
                     OrderReleaseResponse response = (OrderReleaseResponse) info;
@@ -190,31 +244,66 @@
                     // msg falls back to "" when the response has no release item.
                     String msg = response.getOrderReleaseItem() != null ? response.getOrderReleaseItem().getStatus() : "";
                     // Codes are compared as strings, and only "200" counts as success; "201", any
-                    // other code and a null body all show the same toast.
+                    // other code and a null body all show the same retry dialog.
                     if ("200".equals(code)) {
                         showDialogMainSuccess("ORDER CLERANCE", msg, orderNo);
-                    } else if ("201".equals(code)) {
-                        shortToast(context, "Unable to update hold status.");
                     } else {
-                        shortToast(context, "Unable to update hold status.");
+                        showReleaseRetryDialog("Unable to update hold status.");
                     }
                 } else {
-                    shortToast(context, "Unable to update hold status.");
+                    showReleaseRetryDialog("Unable to update hold status.");
                 }
             }
 
             @Override
             public void onFailure(Object o) {
+                releaseInProgress = false;
                 commonUtils.dismissProgressDialog();
-                shortToast(context, "Unable to update the request.");
+                showReleaseRetryDialog("Unable to update the request.");
             }
 
             @Override
             public void onError() {
+                releaseInProgress = false;
                 commonUtils.dismissProgressDialog();
-                shortToast(context, "Please check your internet connection.");
+                showReleaseRetryDialog("Please check your internet connection.");
             }
         });
+    }
+
+    /**
+     * Tells the user the release did not go through and offers to send lastRequest again. Cancel
+     * closes the dialog and leaves the hold detail on screen, so the input can be changed and
+     * submitted afresh or the screen left with the back press.
+     */
+    private void showReleaseRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("ORDER CLERANCE");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activeDialog = null;
+                if (lastRequest != null && !releaseInProgress) {
+                    sendReleaseRequest();
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activeDialog = null;
+            }
+        });
+        activeDialog = builder.create();
+        activeDialog.show();
     }
 
     /**
@@ -258,13 +347,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                activeDialog = null;
                 HoldUpdateActivity.this.finish();
             }
         });
-        builder.create().show();
+        activeDialog = builder.create();
+        activeDialog.show();
     }
 
     public void showDialogMainSuccess(String title, String msg, String orderNo) {
+        // A release answer can arrive after the back press has finished the activity; there is no
+        // window left to show the dialog on then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveDialog();
 
         // The dialog uses the ActivityDialog style, has no title bar and a transparent window, and
         // outside taps do not close it, so the button is the way forward.
@@ -288,6 +385,8 @@
 
         // Returns RESULT_OK with type and position and finishes the activity.
         btnAction.setOnClickListener(v -> {
+            dialog.dismiss();
+            activeDialog = null;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("type", infoType.name());
@@ -296,6 +395,7 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        activeDialog = dialog;
         dialog.show();
     }
 }
